Sharing a reward from the detail screen reports the share to the server so the reward's share count goes up. If that report fails, for example on a flaky connection, the failure is silently dropped. The share is never counted and the displayed count stays behind.

Shares whose count could not be delivered should be remembered and sent again the next time the same reward is shared or its detail is loaded successfully. The local count should rise once for each share the server actually accepts. A reward that has just been deleted should not keep such leftovers.

Today `requestCountShare` takes the passed `Reward`, enqueues a single `rewardShareCount(item.getId())` call, and on success bumps `share_count` by one on that same object. Its `onError` only checks attachment and then does nothing. The comment above the call says so outright: errors are ignored. No dialog and no view callback are involved, so the user has already left the share sheet and never learns that the count was lost. The server-side total then stays permanently one short for every failed report. That is the gap this change closes.

The behaviour I want is small and stays inside this presenter. The presenter remembers, per reward id, how many share reports are still owed. A new share adds one to that number and then sends everything owed for that reward. Every request that fails puts its one share back. A successful detail load for a reward also sends whatever is owed for it, because a screen that loads fine is the most natural sign that the network is back. A successful delete drops whatever is owed for the deleted id, since counting shares against a removed reward would only produce errors.

For storage I use a `Map<Integer, Integer>` field, `mPendingShareCounts`, from reward id to the number of unsent shares. The ids are passed around as `int` here (`requestDelete(int id, ...)`, `getRewardDetail(id)`), so `item.getId()` probably returns `int` and autoboxes cleanly into the key. Responses from the enqueue callbacks arrive on the main thread in this kind of client, so a plain `HashMap` without synchronisation is probably enough. That matches how the file already mutates `Reward` objects from callbacks without any locking.

The sending logic lives in a private helper, `flushPendingShareCounts(RewardDetailView, Reward)`. It first removes the entry for the reward's id from the map, taking the whole owed count, and returns if there is nothing. It then enqueues one `rewardShareCount` request per owed share. Removing the entry before sending matters. Two flushes for the same reward can never send the same owed share twice: the second flush either finds nothing, or finds only a newly added share and shares that failed again in the meantime. On success each request does exactly what the old single request did, `item.setShare_count(item.getShare_count() + 1)`. On error it calls a second small helper, `addPendingShareCount`, which adds one back under that id.

I considered an alternative: send owed shares one after another, chaining each request from the previous success. That gives tighter control, but it needs extra state to know whether a chain is already running for a reward, otherwise concurrent shares could interleave badly. Taking the entry out of the map and firing independent requests avoids that state altogether, and the owed counts stay small in practice. I also considered bumping `share_count` optimistically when a report fails. I rejected it. Today the count only moves when the server accepts, which is the same rule the favorite toggle follows, and I want to keep that rule.

`requestCountShare` itself shrinks to the attachment check, getting the view, adding one owed share for `item.getId()`, and calling the flush. The old comment claiming that errors are ignored would become false, so I rewrite it. The new comment says the share is queued and sent together with earlier failed ones, and the example of 9 going to 10 moves next to the success branch in the helper, where it still holds. The file's header comment says that counting a share runs quietly and only changes the Reward object. That stays true: still no dialog, no toast, no view callback.

In `requestDetail`, the flush goes into the `result != null` branch, after `executeOnLoadDetail(result)` and `showContent()`, using the freshly loaded `Reward`. That object carries the server's current total, which does not yet include the owed shares. Each owed share that now succeeds raises it by one, exactly as a live share would. I pass the view into the helper and let it call `view.createApiService()` itself, rather than reusing the non-final local `apiService` from inside the anonymous callback. That keeps the existing line untouched. The not-found and error paths do not flush: a missing reward cannot take counts, and an error suggests the network is still down.

For delete, `requestDelete` gets `mPendingShareCounts.remove(id)` in its success branch, just before `executeOnDeleteSuccess()`. The `id` parameter is used inside the anonymous callback, so it has to become `final int id`. That is source compatible for every caller, since they still pass a plain `int`. The failure branch keeps the owed counts, because the reward still exists.

There are a few edge cases. If the view is detached when a share request fails, the existing pattern returns before doing anything, so that share is not put back. That is acceptable: the presenter is on its way out with its screen, and the map dies with it. The owed counts are never persisted, so they only survive within this presenter's lifetime, which is the same screen session the activity creates it for. A flush with a zero or missing entry does nothing. A flush is only triggered by a new share or a successful detail load, never by a failure, so a reward that keeps failing cannot cause a retry loop.

A worked example. A reward shows `share_count` 9. The user shares it and the report fails. Today the count stays 9 and the share is gone for good. A second successful share later moves it to 10, so the server ends up with 10. With the new lines, the first failure leaves the count at 9 and records one owed share. The second share raises the owed count to two, the flush sends two requests, and if both succeed the count ends at 11, which matches the two shares actually made. In another case, a share fails, then the user pulls to refresh and the detail loads with `share_count` 9. The owed share is sent right away, and on success that loaded reward reads 10.

A test should pin down several things. A failed count followed by a successful share results in two `rewardShareCount` calls and a `share_count` rise of two. A successful detail load with one owed share sends exactly one request against the loaded reward. A successful delete clears the owed counts, so a later share of the same id sends only one request. An error while detached neither re-queues the share nor touches `share_count`. It should also check that none of these paths calls a wait dialog or a toast.

@@ -21,10 +21,18 @@
 import com.obnorel.android.model.Reward;
 import com.obnorel.android.model.RewardAnswer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 赏帮详情
  */
 public class RewardDetailPresenterImpl extends BaseListClientPresenterImpl<GetBaseListResult<RewardAnswer>, GetBaseListResultClientResponse<GetBaseListResult<RewardAnswer>>, RewardDetailView> implements RewardDetailPresenter {
+    /**
+     * 未成功统计的分享次数，key 为赏帮 id
+     */
+    private final Map<Integer, Integer> mPendingShareCounts = new HashMap<Integer, Integer>();
+
     @Override
     public void requestDetail(int id) {
         if (!isViewAttached()) {
@@ -50,6 +58,9 @@
                     // when the content state begins.
                     view.executeOnLoadDetail(result);
                     view.showContent();
+                    // Shares of this reward whose count failed earlier are sent again now that
+                    // the detail loaded; each accepted one raises the loaded share_count by one.
+                    flushPendingShareCounts(view, result);
                 } else {
                     view.executeOnLoadDetailNotFound();
                 }
@@ -71,7 +82,7 @@
      * 删除赏帮
      */
     @Override
-    public void requestDelete(int id, String reason) {
+    public void requestDelete(final int id, String reason) {
         if (!isViewAttached()) {
             return;
         }
@@ -88,6 +99,8 @@
                     return;
                 }
                 view.hideWaitDialog();
+                // Shares still owed for a deleted reward are dropped.
+                mPendingShareCounts.remove(id);
                 view.executeOnDeleteSuccess();
             }
 
@@ -183,26 +196,50 @@
 
         final RewardDetailView view = getView();
 
-        ApiService apiService = view.createApiService();
-        // No dialog and no view callback here. On success only the passed Reward's share_count
-        // rises by one, for example 9 to 10, and errors are ignored.
-        apiService.rewardShareCount(item.getId()).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
-            @Override
-            public void onSuccess(EmptyResultClientResponse result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                item.setShare_count(item.getShare_count() + 1);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-            }
-        });
+        // No dialog and no view callback here. The share is queued first and then sent together
+        // with any earlier shares of the same reward whose count failed to reach the server.
+        addPendingShareCount(item.getId(), 1);
+        flushPendingShareCounts(view, item);
+    }
+
+    /**
+     * 补发未成功统计的分享次数
+     */
+    private void flushPendingShareCounts(RewardDetailView view, final Reward item) {
+        Integer pending = mPendingShareCounts.remove(item.getId());
+        if (pending == null || pending <= 0) {
+            return;
+        }
+
+        ApiService apiService = view.createApiService();
+        // Each pending share is sent as its own request. On success only the passed Reward's
+        // share_count rises by one, for example 9 to 10; a failed request goes back to the
+        // pending counts and is retried on the next share or detail load of that reward.
+        for (int i = 0; i < pending; i++) {
+            apiService.rewardShareCount(item.getId()).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+                @Override
+                public void onSuccess(EmptyResultClientResponse result) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+
+                    item.setShare_count(item.getShare_count() + 1);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    addPendingShareCount(item.getId(), 1);
+                }
+            });
+        }
+    }
+
+    private void addPendingShareCount(int rewardId, int count) {
+        Integer pending = mPendingShareCounts.get(rewardId);
+        mPendingShareCounts.put(rewardId, (pending == null ? 0 : pending) + count);
     }
 
     @Override
